While a registration request is waiting for its answer, the final registration step gives no sign that anything is happening, and each further tap sends the same form again. If the user moves to another screen meanwhile, a successful answer still tries to open the intro screen from wherever they now are. The screen should be able to observe whether a registration is under way. Submitting again during that time should do nothing, and submitting should work again once the request ends, however it ends. A late success should still be published, but must not navigate once the user has gone elsewhere.

Today registraionReq goes straight into viewModelScope.launch. Nothing in the view model remembers that a request has started, so the function cannot distinguish a first tap from a second. The outcome is published through success, fail and validationMessage, and all three only speak once there is an outcome. The wait in between has no representation at all, which leaves the screen nothing to bind a spinner or a disabled button to.

Take a user with the email anna@example.com who taps submit twice within a slow second. Under the present lines that makes two coroutines and two calls to repository.apiCallingForRegistration with identical arguments. The server probably accepts one and refuses the other, so the user can be told of a failure although the account exists. If both come back with a true status, both try to navigate, and the second does so after the first has already left this screen. Under the new lines the second tap finds the running state at true and returns, so there is one call, one answer and one navigation.

The second half of the problem is where the answer lands. The success branch looks up the controller from the view after the request has finished, then navigates unconditionally. The same view model also serves registrationDone, goToLogin and goPreviusScreen from the layout's click handlers, so the user can leave while the answer is pending. If they go to the login screen and this view model survives on the back stack, the view has probably been detached by then and the lookup fails. Even with a working controller, the action to the intro screen most likely does not exist on the login destination, and navigate throws for an action it cannot resolve.

For the state I want a LiveData of Boolean, because that is how this class already talks to the screen. It starts at false, so an observer gets a definite value at once and never has to handle null. I keep the mutable side private and expose a read-only registrationInProgress. The other fields here are openly mutable, but this one decides whether a submit is accepted, and a screen that set it by accident could block registration altogether. A binding can read the exposed value just as well.

An alternative is to keep the Job returned by launch and ask whether it is active. That would stop the repeated tap, but a Job is not observable by the layout, so I would need the LiveData anyway and would then have two records of the same fact. Cancelling the earlier request in favour of the newer one is worse: the server may already have created the account, and the second call would then run into it.

The order at the start matters. I check the running state first, then look up the controller, and only then set the state to true. If the lookup throws because the view has no controller, the state is still false and a later tap is not locked out. The state is set before launch and not inside it, so the protection does not depend on how soon the coroutine body begins. Clicks arrive on the main thread, which makes the check and the set safe without further locking.

Resetting belongs in a finally. The catch handles ApiException only, and any other exception keeps travelling as it does now; the forced status!! can also throw. Resetting after each known outcome would miss those paths and leave the form stuck. The reset comes after success, fail or validationMessage has been delivered, so an observer of those values still sees true at that moment. A retry comes from a new tap, which is a later event, so this does no harm.

For navigation I hold on to the controller found at the start and, when a true status arrives, ask whether the current destination knows the intro action. That check asks exactly the question navigate would otherwise answer with an exception, and it needs no destination id that I would have to look up. It runs after success.value is set, so it also covers an observer that navigates by itself. A user still on this screen goes to the intro screen as before. A user already on the login screen stays there, and success still carries the response.

I leave goToLogin and goPreviusScreen alone. Blocking them during a request would trap the user behind a slow network, and the screen can now disable its own controls if that is preferred. The false-status text and the ApiException message also stay as they are.

Tests can use a fake repository that suspends until released. They should pin down that registrationInProgress goes false, true, false around a request, that a second call while it is held makes no second repository call, and that a new call after an ApiException does reach the repository. One more should move the controller to another destination before releasing a true status, then assert that success is set and the destination is unchanged.

@@ -2,15 +2,18 @@
  * Holds the form values for the final registration step, sends them through the repository and
  * handles navigation from this screen. The screen fills the fields before registraionReq reads
  * them. The result reaches observers through success and fail, which come from BaseViewModel, and
- * through validationMessage. The other handlers only navigate or open external pages.
+ * through validationMessage. While a request is waiting for its answer registrationInProgress is
+ * true and further submits are ignored. The other handlers only navigate or open external pages.
  */
 package com.lornemex.vm
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.lornemex.R
 import com.lornemex.listener.SpannableStringListners
@@ -40,6 +43,15 @@
 
     var successRefrealCode : MutableLiveData<BaseResponse> = MutableLiveData()
 
+    // Only registraionReq changes this value, because it also decides whether a submit is accepted.
+    private val registrationRunning : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a registration is sent until it has ended, whether it succeeded, was
+     * refused or failed. The screen can observe it to show progress or to disable its button.
+     */
+    val registrationInProgress : LiveData<Boolean> = registrationRunning
+
 
     fun checkRefrealCode(view: View)
     {
@@ -53,7 +65,31 @@
 
         Navigation.findNavController(view).navigate(R.id.action_regisatrationThreeFragment_to_introFragment)
     }
+
+    /**
+     * Tells whether the intro screen can be opened from the current destination. It cannot once the
+     * user has moved on to a screen that does not have this action.
+     */
+    private fun canOpenIntro(navController: NavController): Boolean
+    {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_regisatrationThreeFragment_to_introFragment) != null
+    }
+
+    /**
+     * Sends the form values as a registration request. A call made while an earlier request is
+     * still waiting for its answer is ignored, so repeated taps register only once.
+     */
     fun registraionReq(view: View){
+        if(registrationRunning.value == true){
+            return
+        }
+
+        // Looked up before the request starts, because the view may be gone when the answer
+        // arrives. If the lookup fails, the form is not left marked as in progress.
+        val navController = Navigation.findNavController(view)
+        registrationRunning.value = true
+
         // viewModelScope cancels the request when this view model is cleared; only an ApiException
         // is turned into a fail message.
         viewModelScope.launch {
@@ -66,11 +102,14 @@
                val apiRespons =
                    repository.apiCallingForRegistration(email,password,name,companyName,country_code,postalCode,city,street,teliphoneNO,referralCode.value ?: "")
 
-                // A true status publishes the response before moving to the intro screen; a false
-                // status sets a fixed message and keeps the user here.
+                // A true status publishes the response before moving to the intro screen, unless the
+                // user has already gone elsewhere; a false status sets a fixed message and does not
+                // navigate.
                 if(apiRespons.status!!){
                     success.value = apiRespons
-                    Navigation.findNavController(view).navigate(R.id.action_regisatrationThreeFragment_to_introFragment)
+                    if(canOpenIntro(navController)){
+                        navController.navigate(R.id.action_regisatrationThreeFragment_to_introFragment)
+                    }
 
                 }else{
                     validationMessage.value = "Registartion fail"
@@ -78,6 +117,11 @@
             }catch (e : ApiException)
             {
                 fail.value = e.message
+            }finally
+            {
+                // Also reached by exceptions that are not caught above, so the form never stays
+                // locked after a request has ended.
+                registrationRunning.value = false
             }
         }
     }
